On the body-type survey page, the picked choice is remembered only by which indicator view happens to be visible. When the page is rebuilt, for example after a screen rotation or when the user comes back to it from later pages, a fresh layout is inflated and the choice is lost. The indicators go back to the layout's default state even though the user already picked something. The selection should survive both configuration changes and view recreation, and the matching indicator should show again. Taps and the next/skip navigation should keep working as they do now.

Right now `onClick` flips the visibility of `skinniySelected`, `avgSelected` and `havSelected` directly, and nothing else records what was tapped. The class header says as much: the choice is held only in which indicator is visible. `onCreateView` inflates a brand new `BodyTypeSurveyBinding` every time it runs. So any time the fragment's view is rebuilt, the indicators come back in whatever state the layout declares, and the user's pick is gone.

There are two ways this happens. A configuration change such as rotation destroys and recreates the fragment, and only what goes into the saved-instance `Bundle` comes back. The other case is navigation. This page probably sits in a flow driven by `NavigationEvent("next")`, with the survey activity building a `DifficultyFragment` for this step. If the fragment instance is kept while only its view is torn down, for example on a back stack, `onCreateView` and `onViewCreated` run again on the same object. In that case a plain field would still be intact, but nothing reapplies it to the new views.

So the fix is to give the choice a real home. I want a field `selectedBodyType` on the fragment, with small int constants for none, skinny, average and heavier. I also want two paths that bring it back: `onSaveInstanceState`/`onCreate` for recreation, and `setupViews` for a rebuilt view. `setupViews` is currently an empty private method called from `onViewCreated` right before the listeners are wired, so it is the natural place to push the stored state onto the fresh binding.

I could save `view.getId()` values such as `R.id.avg_button` instead of my own constants. Those are generated resource numbers, though, and the three indicator views have no matching ids I would want to depend on. Private constants 1, 2 and 3 are steadier and read more clearly in the bundle. Another option is to read the indicators' visibility when saving. But `onSaveInstanceState` can run while the view is already gone or stale, and working the choice back out of views is exactly the awkwardness I am removing. The field is the single source of truth, and the views only reflect it.

The three choice branches in `onClick` each set all three visibilities by hand. I fold that into one `showSelection(int)` that sets each indicator to `VISIBLE` when it matches and `GONE` otherwise. A `selectBodyType(int)` helper stores the value and then calls `showSelection`, and the branches simply call it. This keeps the existing guarantee that exactly one indicator stays visible whatever was picked before. The comment that explained that guarantee inside `onClick` moves onto `showSelection`, reworded for the new helper. The `R.id.button` and `R.id.skip_button` branches stay as they are. Both still post `new NavigationEvent("next")` on `EventBus.getDefault()`, and skipping neither clears nor requires a choice.

One edge case needs care: nothing picked yet. I do not know what the layout shows initially for the three indicators. If `setupViews` called `showSelection(BODY_TYPE_NONE)`, it would force all three to `GONE`. That could change the first-time look of the page if the layout starts with one of them visible. So `setupViews` applies the stored choice only when it is not `BODY_TYPE_NONE`, and a fresh page looks exactly as it does today.

On restore, `onCreate` already peeks at `getArguments()` for `section_number` and throws the result away. I leave that untouched and add a read of `savedInstanceState` under its own key with `BODY_TYPE_NONE` as the fallback. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set by the time `setupViews` uses the new binding. `onSaveInstanceState` calls super and then writes the field. It does not touch `binding`, so it is safe even when called while the view is down. The key string is private to this fragment's own saved state and sits in no stored format that anything else reads.

Here is an example of the difference. Say the user taps `avg_button` and then rotates. Today, `avgSelected` becomes visible, the rotation inflates a new binding, and the indicators are whatever the layout says. The pick is gone and nothing on screen shows it. With the change, the tap sets `selectedBodyType` to 2 and shows only `avgSelected`. The rotation saves 2 under `selected_body_type`, `onCreate` reads 2 back, and `setupViews` calls `showSelection(2)`, so `avgSelected` is `VISIBLE` and the other two are `GONE`.

A second example: the user taps `skinny_button`, then `heaveier_button`, then `skip_button`. Visibly nothing changes from today. The heavier indicator ends up alone and the skip posts "next". The field now holds 3, so if the user returns to this page its view comes back with `havSelected` showing.

The header comment needs mending, since "the choice is held only in which indicator is visible" is no longer true. It will now say the choice lives in a field saved with the instance state and is shown again on recreation. Nothing public changes. `DifficultyFragment` still has its no-argument constructor, so the survey activity's `new DifficultyFragment()` and the test's `instanceof` check behave as before.

A test should pin down three things. First, after tapping `avg_button` and recreating the fragment, for instance through a fragment scenario's recreate, `avgSelected` is visible and the other two indicators are gone. Second, a fresh fragment with nothing picked leaves the indicators in the layout's default state. Third, tapping `button` or `skip_button` still posts a "next" `NavigationEvent` whether or not a choice was made.

@@ -3,7 +3,8 @@
  * view and hides the other two. Its main and skip buttons both post a "next" NavigationEvent on
  * the default EventBus. onCreateView inflates the binding, then onViewCreated registers the
  * fragment itself as the one click listener for all five buttons, and onClick branches on the view
- * id. The choice is held only in which indicator is visible.
+ * id. The choice is kept in a field that is saved with the instance state, so the matching
+ * indicator is shown again when the view or the fragment is recreated.
  */
 package app.exercise.ui;
 
@@ -22,10 +23,23 @@
 
 public class DifficultyFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_BODY_TYPE = "selected_body_type";
+
+    private static final int BODY_TYPE_NONE = 0;
+    private static final int BODY_TYPE_SKINNY = 1;
+    private static final int BODY_TYPE_AVERAGE = 2;
+    private static final int BODY_TYPE_HEAVIER = 3;
+
+    // Which choice is picked; BODY_TYPE_NONE until the user taps one of the three choice buttons.
+    private int selectedBodyType = BODY_TYPE_NONE;
+
     private BodyTypeSurveyBinding binding;
 
     private void setupViews() {
-
+        // Leave the layout's own initial state alone until something has been picked.
+        if (selectedBodyType != BODY_TYPE_NONE) {
+            showSelection(selectedBodyType);
+        }
     }
 
     public void setupListeners() {
@@ -51,6 +65,9 @@
         if (getArguments() != null) {
             getArguments().getInt("section_number");
         }
+        if (savedInstanceState != null) {
+            selectedBodyType = savedInstanceState.getInt(KEY_SELECTED_BODY_TYPE, BODY_TYPE_NONE);
+        }
     }
 
     @Override
@@ -71,25 +88,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BODY_TYPE, selectedBodyType);
+    }
+
+    private void selectBodyType(int bodyType) {
+        selectedBodyType = bodyType;
+        showSelection(bodyType);
+    }
+
+    // Sets all three indicators, so exactly one stays visible whatever was picked before; e.g.
+    // picking BODY_TYPE_AVERAGE after BODY_TYPE_SKINNY hides skinniySelected and shows avgSelected.
+    private void showSelection(int bodyType) {
+        binding.skinniySelected.setVisibility(
+                bodyType == BODY_TYPE_SKINNY ? View.VISIBLE : View.GONE);
+        binding.avgSelected.setVisibility(
+                bodyType == BODY_TYPE_AVERAGE ? View.VISIBLE : View.GONE);
+        binding.havSelected.setVisibility(
+                bodyType == BODY_TYPE_HEAVIER ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each choice branch sets all three indicators, so exactly one stays visible whatever was
-        // picked before; e.g. tapping avg_button after skinny_button hides skinniySelected and
-        // shows avgSelected.
+        // Each choice branch records the pick and shows only its indicator; see showSelection.
         if (view.getId() == R.id.skinny_button) {
-            binding.skinniySelected.setVisibility(View.VISIBLE);
-            binding.avgSelected.setVisibility(View.GONE);
-            binding.havSelected.setVisibility(View.GONE);
+            selectBodyType(BODY_TYPE_SKINNY);
         }else if (view.getId() == R.id.avg_button) {
-            binding.skinniySelected.setVisibility(View.GONE);
-            binding.avgSelected.setVisibility(View.VISIBLE);
-            binding.havSelected.setVisibility(View.GONE);
-
+            selectBodyType(BODY_TYPE_AVERAGE);
         }else if (view.getId() == R.id.heaveier_button) {
-            binding.skinniySelected.setVisibility(View.GONE);
-            binding.avgSelected.setVisibility(View.GONE);
-            binding.havSelected.setVisibility(View.VISIBLE);
+            selectBodyType(BODY_TYPE_HEAVIER);
         }else if (view.getId() == R.id.button) {
             // The main and skip buttons post the same event, so skipping moves on exactly as
             // confirming does, and the EventBus subscriber decides the next page.
